The export tracking reads the project's playlist entries in two stages. The entry collection is fetched when export starts, but the clips themselves (their transitions, effects, types and trim points) are read later on a background thread. By then the user may have edited the project. Entries that have been dropped meanwhile disappear from the counts, and another clip can be taken for the first one. The effect list can also change while it is being walked. The reported export figures should describe the project exactly as it stood when export was started, and tracking must not race with editing.

Today trackMediaInfos works in two halves. On the calling thread it formats the resolution label and fetches the collection of weak references at playlist index 0 from the current arrangement. It then starts a thread that does everything else. That thread dereferences each WeakReference, asks each entry for its special type, and queries IMixEffectUser for IN and OUT transitions. It walks the IEffectUser effect list by index and reads media duration, start and end times. Only the collection is captured up front. Every property of every clip is read later, from a thread that holds no lock on the project.

The export call comes from the export dialog, so the calling thread is probably the UI thread, and the user is free to keep editing once the dialog is done. That creates a window between the moment trackMediaInfos returns and the moment the thread reaches each entry. Three things go wrong in that window. First, an entry removed from the project in the meantime can have its weak reference cleared. The loop then skips it, and the clip silently vanishes from the video and image counts. Second, the loop decides which entry is first by counting live entries (pleEntryCount only advances past non-null ones). If the real first clip has been collected, the second clip's IN transition is reported as the project's opening transition. Third, trackManipulations re-reads getEffectListSize on every pass and then calls getEffect(i). If an effect is removed on the UI thread between those two calls, the background thread can index past the end. An uncaught exception on a plain Thread brings the whole process down on Android, which is a steep price for an analytics call.

Here is a worked example of the counting problem. A project has three video clips and one image. Today, if the image entry is collected before the thread gets to it, the summary event carries label "3" and value 100. The project that was actually exported had four media, a 75 percent video share and label "4". Nothing about the export itself changed; only the timing of the tracking thread did.

The cure that follows from the file's own structure is to move the line between the two threads. Everything that touches a live project object is read on the calling thread, at the moment export is started. The background thread gets only plain values and does only the sending. The thread exists so that network-bound tracking does not block the UI. It was never needed to keep the reads off the UI thread, because those reads are in-memory getters on objects the UI already holds.

I considered a lighter fix: copying the collection of weak references, or dereferencing them into a list of strong IPlaylistEntry references before starting the thread. That would stop entries from being collected. But the thread would still call getMixEffect, getEffect and the media time getters on objects the UI is mutating, so the effect-list race and any half-edited state remain. Another option is to put each event directly into a queue of category, action, label and value. I prefer not to, because it would tie the snapshot to whatever types the TrackingConstants fields have. A small per-entry value holder keeps the sending code using the same constants and the same trackEvent calls as now.

So the plan is this. trackMediaInfos still fetches playlist entries at index 0, and with no arrangement it still passes null. When the collection is present, it runs it through a new collectEntryInfos on the calling thread. That method produces, in playlist order, one EntryInfo per live entry. Each EntryInfo records whether the entry is a Video or a Bitmap, and the transition names in the order IN then OUT. It records the kept effects and manipulations in effect-list order, each marked with which kind it is. For video clips it also records the duration in whole seconds and whether the clip is trimmed. The thread captures that list instead of the weak references, and Thread.start gives the happens-before edge that makes the plain fields safe to read there.

The existing private helpers split into collect and track pairs. collectTransitions keeps the present rules word for word. Only an IMixEffectUser contributes. The IN transition is considered only for the first live entry, the OUT transition for every entry, and a transition without an ID contributes nothing. "First live entry" becomes entryInfos.isEmpty() at the time the entry is read, which matches the old pleEntryCount == 0, because both advance only past live entries. The names are kept in a list rather than two nullable fields. If getName ever returns null, the old code still sent the event, and a list preserves that where a null check on a field would not.

collectManipulations keeps the "video" type-name filter and the precedence of EffectGUIHelper.isEffect over isManipulation. It stores each hit together with its kind, so the sending side can emit Effect and Manipulation events interleaved in the original order. Two separate lists would have reordered them. The size is still re-read on every pass, but now on the thread that owns the project, where it cannot race.

On the sending side, trackMediaInfosAsync sends the resolution first exactly as before. For each EntryInfo it sends transitions, then effects and manipulations, then the video length event for video clips, and then the media-count summary. The order and content of every event are therefore the same as today for any project that is not edited mid-export. The value flag is still 1 for a video clip and 0 otherwise. The length bucket is still MXTracker.getActionFromDuration applied to the seconds value, so 95000000000 nanoseconds still becomes 95 and lands in the same bucket. The trimmed flag is still set when the start time is above zero or the end time is below the full duration. The ratio computation after the loop does not change, and the case with neither videos nor images still sends 100 with label "0".

Returning to the example, the four entries are now read before trackMediaInfos returns. The summary is label "4" with value 75 regardless of what the user does afterwards. Consider also a project whose first clip has a fade-in and is deleted right after export starts. Today the second clip's IN transition may be reported. From now on the fade-in of the clip that was really first is reported, because its IN transition was captured while it was still first.

The comments need to follow the change. The class header says the calling thread reads only the playlist entries and everything else happens on the background thread. That is no longer true, so the header should say the calling thread reads the entries and everything the events need. The trackMediaInfos javadoc should say the thread receives plain values. The comments on the transition and manipulation rules should speak of what is kept rather than sent. The note about skipped entries and the first live entry moves to collectEntryInfos. New imports are needed for ArrayList and List; Collection and Iterator stay in use.

Callers see no difference in signatures. trackMediaInfos still takes an MXMediaFormat and returns immediately, and trackMemoryInfos is untouched. A test should drive trackMediaInfos with a fake arrangement and then clear an entry's reference, or remove an effect, before the thread runs. It should confirm that the recorded events still reflect the original entries. It should also pin down that Effect and Manipulation events keep effect-list order, and that only the first live entry's IN transition is sent.

@@ -2,9 +2,10 @@
  * Turns device memory figures and the contents of a project being exported into analytics events
  * sent through MXTracker.trackEvent. trackMemoryInfos sends one Memory event per figure, labelled
  * with the device model. trackMediaInfos reads the playlist entries at index 0 of the current
- * arrangement on the calling thread, then sends everything else from a background thread. That
- * thread first sends the export resolution. It then walks the entries, sending transition, effect,
- * manipulation and clip-length events for each, and ends with a media-count summary.
+ * arrangement, and everything the events need from them, on the calling thread, then sends the
+ * events from a background thread that never touches the project. That thread first sends the
+ * export resolution. It then walks the gathered entries, sending transition, effect, manipulation
+ * and clip-length events for each, and ends with a media-count summary.
  */
 package com.dravalor.android.tracking;
 
@@ -24,8 +25,10 @@
 import com.dravalor.moviedroid.vimapp.ProjectAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MXTrackerHelper {
@@ -51,69 +54,51 @@
     }
 
     /**
-     * The label uses only the height, so a 720-pixel-high format gives "720p". The entry
-     * collection is fetched before the thread starts and handed to it. With no current
+     * The label uses only the height, so a 720-pixel-high format gives "720p". Everything the
+     * events need is read from the entries on the calling thread and handed to the thread as
+     * plain values, so later edits to the project do not change what is sent. With no current
      * arrangement, null is passed and only the resolution is sent.
      */
     public static void trackMediaInfos(MXMediaFormat format) {
         final String resolution = "" + format.getHeight() + "p";
 
         IArrangement currentArrangement = ProjectAdapter.getInstance().getCurrentArrangement();
-        final Collection<WeakReference<IPlaylistEntry>> playlistEntries = currentArrangement != null ? currentArrangement.getPlaylistEntries(0) : null;
+        Collection<WeakReference<IPlaylistEntry>> playlistEntries = currentArrangement != null ? currentArrangement.getPlaylistEntries(0) : null;
+        final List<EntryInfo> entryInfos = playlistEntries != null ? collectEntryInfos(playlistEntries) : null;
 
         // run asynchronously
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                trackMediaInfosAsync(playlistEntries, resolution);
+                trackMediaInfosAsync(entryInfos, resolution);
             }
         }).start();
     }
 
-    private static void trackMediaInfosAsync(Collection<WeakReference<IPlaylistEntry>> playlistEntries, String resolution) {
+    private static void trackMediaInfosAsync(List<EntryInfo> entryInfos, String resolution) {
         // gather infos
         MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_RESOLUTION, resolution);
 
-        // gather NLE infos
-        if (playlistEntries != null) {
-            int pleEntryCount = 0;
+        // send NLE infos, read beforehand on the calling thread
+        if (entryInfos != null) {
             int videoCount = 0;
             int imageCount = 0;
 
-            for (Iterator<WeakReference<IPlaylistEntry>> iterator = playlistEntries.iterator(); iterator.hasNext(); ) {
-                WeakReference<IPlaylistEntry> pleRef = iterator.next();
-                // A collected entry is skipped before pleEntryCount advances, so the first live
-                // entry is the one trackTransitions treats as first.
-                IPlaylistEntry ple = pleRef.get();
-
-                // entry may already have been collected
-                if (ple == null) {
-                    continue;
-                }
-
-                // types
-                boolean isVideo = ple.getSpecialType() == IPlaylistEntry.SpecialType.Video;
-                // Sent as the event value: 1 for a video clip, 0 for any other entry.
-                int flagIsVideo = isVideo ? 1 : 0;
-
-                // gather infos
-                trackTransitions(ple, pleEntryCount, flagIsVideo);
-                // Runs before pleEntryCount is incremented, so the first live entry is passed
-                // zero.
-                trackManipulations(ple, flagIsVideo);
+            for (EntryInfo info : entryInfos) {
+                // send infos
+                trackTransitions(info);
+                trackManipulations(info);
 
                 // update trackers
-                pleEntryCount++;
-                if (ple.getSpecialType() == IPlaylistEntry.SpecialType.Video) {
+                if (info.isVideo) {
                     videoCount++;
-                    // Durations here are in nanoseconds: 95000000000 becomes 95 seconds and the
-                    // bucket "1m - 3m". A clip counts as trimmed, value 1, when it starts after
-                    // zero or ends before its full duration.
-                    String action = MXTracker.getActionFromDuration(TimeUnit.NANOSECONDS.toSeconds(ple.getMediaDuration()));
-                    boolean isTrimmed = ple.getMediaStartTime() > 0 || ple.getMediaEndTime() < ple.getMediaDuration();
-                    MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_VIDEO_LENGTH, action, isTrimmed ? 1 : 0);
-                } else if (ple.getSpecialType() == IPlaylistEntry.SpecialType.Bitmap) {
+                    // Durations were read in nanoseconds and kept as whole seconds: 95000000000
+                    // became 95 and gives the bucket "1m - 3m". A clip counts as trimmed, value 1,
+                    // when it starts after zero or ends before its full duration.
+                    String action = MXTracker.getActionFromDuration(info.durationSeconds);
+                    MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_VIDEO_LENGTH, action, info.isTrimmed ? 1 : 0);
+                } else if (info.isBitmap) {
                     imageCount++;
                 }
             }
@@ -131,34 +116,77 @@
     // Private Methods
     // ***
 
-    private static void trackTransitions(IPlaylistEntry ple, int pleEntryCount, int flagIsVideoClip) {
-        // Apart from the first entry's IN transition, only OUT transitions are sent, one per
-        // entry. Entries that are not IMixEffectUser, and transitions without an ID, send nothing.
+    /**
+     * Reads every live entry into plain values, in playlist order. A collected entry is skipped
+     * before anything is added for it, so the first live entry is the one treated as first.
+     */
+    private static List<EntryInfo> collectEntryInfos(Collection<WeakReference<IPlaylistEntry>> playlistEntries) {
+        List<EntryInfo> entryInfos = new ArrayList<EntryInfo>();
+
+        for (Iterator<WeakReference<IPlaylistEntry>> iterator = playlistEntries.iterator(); iterator.hasNext(); ) {
+            WeakReference<IPlaylistEntry> pleRef = iterator.next();
+            IPlaylistEntry ple = pleRef.get();
+
+            // entry may already have been collected
+            if (ple == null) {
+                continue;
+            }
+
+            // types
+            EntryInfo info = new EntryInfo();
+            info.isVideo = ple.getSpecialType() == IPlaylistEntry.SpecialType.Video;
+            info.isBitmap = ple.getSpecialType() == IPlaylistEntry.SpecialType.Bitmap;
+
+            // gather infos
+            collectTransitions(ple, entryInfos.isEmpty(), info);
+            collectManipulations(ple, info);
+
+            if (info.isVideo) {
+                info.durationSeconds = TimeUnit.NANOSECONDS.toSeconds(ple.getMediaDuration());
+                info.isTrimmed = ple.getMediaStartTime() > 0 || ple.getMediaEndTime() < ple.getMediaDuration();
+            }
+
+            entryInfos.add(info);
+        }
+
+        return entryInfos;
+    }
+
+    private static void collectTransitions(IPlaylistEntry ple, boolean isFirstEntry, EntryInfo info) {
+        // Apart from the first entry's IN transition, only OUT transitions are kept, one per
+        // entry. Entries that are not IMixEffectUser, and transitions without an ID, keep nothing.
         if (ple instanceof IMixEffectUser) {
 
             // Check for the first clip only
-            if (pleEntryCount == 0) {
+            if (isFirstEntry) {
                 ITransition leftTransition = ((IMixEffectUser) ple).getMixEffect(ProjectAdapter.MajorType.Video, IMixListEntry.TransitionDirection.IN);
                 if (leftTransition != null && leftTransition.getID() != null) {
-                    MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_TRANSITION, leftTransition.getID().getName(), flagIsVideoClip);
+                    info.transitionNames.add(leftTransition.getID().getName());
                 }
             }
 
             // Check the right transition for all clips
             ITransition rightTransition = ((IMixEffectUser) ple).getMixEffect(ProjectAdapter.MajorType.Video, IMixListEntry.TransitionDirection.OUT);
             if (rightTransition != null && rightTransition.getID() != null) {
-                MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_TRANSITION, rightTransition.getID().getName(), flagIsVideoClip);
-            }
-        }
-    }
-
-    /**
-     * Only types whose type name contains "video" are reported. isEffect is checked first, so a
-     * type matching both checks is sent as an Effect, and one matching neither is dropped. The
+                info.transitionNames.add(rightTransition.getID().getName());
+            }
+        }
+    }
+
+    // Sends the kept transitions in the order they were read, IN before OUT.
+    private static void trackTransitions(EntryInfo info) {
+        for (String transitionName : info.transitionNames) {
+            MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_TRANSITION, transitionName, info.getFlagIsVideo());
+        }
+    }
+
+    /**
+     * Only types whose type name contains "video" are kept. isEffect is checked first, so a
+     * type matching both checks is kept as an Effect, and one matching neither is dropped. The
      * list size is re-read on every pass.
      */
-    private static void trackManipulations(IPlaylistEntry ple, int flagIsVideoClip) {
-        // iterate and track manipulations
+    private static void collectManipulations(IPlaylistEntry ple, EntryInfo info) {
+        // iterate and collect manipulations
         if (ple instanceof IEffectUser) {
             for (int i = 0; i < ((IEffectUser) ple).getEffectListSize(); i++) {
                 IEffect fx = ((IEffectUser) ple).getEffect(i);
@@ -167,11 +195,11 @@
                 // video manipulations only
                 if (fxType.getTypeName().contains("video")) {
 
-                    // track effects and manipulations
+                    // collect effects and manipulations
                     if (EffectGUIHelper.isEffect(fxType)) {
-                        MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_EFFECT, fxType.getName(), flagIsVideoClip);
+                        info.manipulations.add(new ManipulationInfo(fxType.getName(), true));
                     } else if (EffectGUIHelper.isManipulation(fxType)) {
-                        MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_MANIPULATION, fxType.getName(), flagIsVideoClip);
+                        info.manipulations.add(new ManipulationInfo(fxType.getName(), false));
                     }
                 }
 
@@ -179,4 +207,47 @@
         }
     }
 
+    // Sends the kept effects and manipulations in effect-list order.
+    private static void trackManipulations(EntryInfo info) {
+        for (ManipulationInfo manipulation : info.manipulations) {
+            if (manipulation.isEffect) {
+                MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_EFFECT, manipulation.name, info.getFlagIsVideo());
+            } else {
+                MXTracker.trackEvent(TrackingConstants.CATEGORY_EXPORT, TrackingConstants.ACTION_EXPORT_MANIPULATION, manipulation.name, info.getFlagIsVideo());
+            }
+        }
+    }
+
+    // ***
+    // Private Types
+    // ***
+
+    /**
+     * Plain values read from one live playlist entry on the calling thread, so the tracking
+     * thread can send its events without touching the entry itself.
+     */
+    private static class EntryInfo {
+        boolean isVideo;
+        boolean isBitmap;
+        long durationSeconds;
+        boolean isTrimmed;
+        final List<String> transitionNames = new ArrayList<String>();
+        final List<ManipulationInfo> manipulations = new ArrayList<ManipulationInfo>();
+
+        // Sent as the event value: 1 for a video clip, 0 for any other entry.
+        int getFlagIsVideo() {
+            return isVideo ? 1 : 0;
+        }
+    }
+
+    private static class ManipulationInfo {
+        final String name;
+        final boolean isEffect;
+
+        ManipulationInfo(String name, boolean isEffect) {
+            this.name = name;
+            this.isEffect = isEffect;
+        }
+    }
+
 }
